Calling setData a second time on the same container can crash. The adapter is reused, and its page lists are replaced before the pager tears down the pages of the previous data. Teardown then looks pages up by index in the new list. A shorter new list throws an index error, and a reordered one removes the wrong view. A related problem: replacing the views through the public adapter and calling notifyDataSetChanged never refreshes the shown pages. Re-binding with new data, or notifying a change, should reliably remove the old pages and show the new ones.

setData hands the new titles and views to the one ViewPagerAdapter created in initAttrs, then calls pager.setAdapter with that same instance. ViewPager.setAdapter first tears down the current adapter's items by calling destroyItem for each one it still holds, passing the old position and the key object. Only after that does it rebind. By then our adapter already holds the new lists. destroyItem resolves the page with views.get(position), so it indexes the new list using the positions of the old one.

A concrete case shows the crash. The first setData gets three views A, B and C. With setOffscreenPageLimit(4), all three are instantiated. A second setData passes a single view D. During setAdapter, the pager destroys positions 0, 1 and 2. The call views.get(1) on a list of size one throws IndexOutOfBoundsException, and the container never finishes rebinding. If the new list is instead a permutation, say C, A, B, destroying position 0 removes C, even though C was page 2. The view actually being torn down stays a child until the pager's own cleanup, which is probably a general removal of its non-decor children. That makes the current behaviour work by accident.

The same weakness shows up on the public path. getPagerAdapter exposes the adapter, and setViews on it is public. A caller can swap the list and call notifyDataSetChanged, which is the normal PagerAdapter contract. The adapter doesn't override getItemPosition, so the default POSITION_UNCHANGED tells the pager every existing page is still valid. The old views stay on screen, and nothing from the new list replaces them. If getItemPosition is fixed alone, the pager will call destroyItem for dropped pages with their stale positions, and that reaches the same index bug.

The root cause is that the adapter identifies a page by its index in whatever list is current. The pager identifies a page by the key object that instantiateItem returned. instantiateItem already returns the view itself, and isViewFromObject already compares by identity. So the key is the view, and destroyItem can simply remove (View) object. This is correct no matter what the lists hold at the moment of teardown. Then getItemPosition can report views.indexOf(object) when the view is still present and POSITION_NONE when it is gone. That lets the pager keep surviving pages, move them to new indices, and destroy the rest correctly.

I considered having setData call pager.setAdapter(null) before replacing the lists, so teardown would still see the old data. That only fixes the setData route and leaves notifyDataSetChanged broken. It also adds a rebind to a null adapter that the tab strip might react to. Another option is copying the lists inside the adapter and diffing them. That adds state the adapter doesn't need, because the pager already hands back the key object on every callback. Keying on the view fixes both paths with no new state. It also keeps setData's order unchanged: setTitles, setViews, setAdapter, setViewPager, then setOffscreenPageLimit.

Redoing the earlier example with the new code: the second setData with D destroys A, B and C by their own views, and removeView succeeds for each. Then D is instantiated at position 0, with no exception. For the notify path, suppose a caller replaces A, B, C with A, D and calls notifyDataSetChanged. getItemPosition gives 0 for A, so that page is kept. B and C give POSITION_NONE and are removed by identity. D is then instantiated at index 1. Before the change, the pager would have kept showing A, B and C.

Edge cases: a null views list makes getItemPosition return POSITION_NONE for everything, which matches getCount returning zero. A view that appears in both the old and new lists at the same index is treated as unchanged and is not re-added. That matters because instantiateItem adds it with addView, and a second add would fail since a view can have only one parent. A view that was never attached to this container makes removeView a harmless no-op. Titles are untouched: getPageTitle still indexes titles by position, and setData's existing comment about titles needing as many entries as views still holds.

The comments need to follow. The pagerAdapter field comment should say that replacing the lists before rebinding is safe because teardown goes by view. The adapter's comment about lists held by reference currently says the pager is never told of changes. It should now say that callers changing the lists outside setData must call notifyDataSetChanged, and that getItemPosition then maps each page. The destroyItem comment gets rewritten to explain why position is not used. setData gets a short note on rebinding.

Callers pass matching title and view lists to setData once, or again when their data changes. Two places bind titles through both setData and setTitles. None of that changes. The only difference callers can observe is that a repeated setData with fewer views no longer throws, and notifyDataSetChanged through getPagerAdapter now updates the pages.

A test should bind three views, then call setData with one view and assert that the container's pager has exactly that one child and no exception. A second test should set views A, B, C, then setViews to A, D plus notifyDataSetChanged. It should check that A is still the same child instance, B and C are detached (their getParent is null), and D is attached. A reorder case, C, A, B, would confirm that every old view is detached before reattachment and nothing is added twice.

@@ -103,7 +103,8 @@
 
     /**
      * Created once in initAttrs and reused by every setData call, so a later setData replaces the
-     * lists held by the same adapter instance.
+     * lists held by the same adapter instance. The pages of the previous lists are torn down by
+     * the view they were instantiated with, so replacing the lists before rebinding is safe.
      */
     private ViewPagerAdapter pagerAdapter;
 
@@ -221,6 +222,9 @@
         // page position, and the page count comes from views alone.
         pagerAdapter.setTitles(titles);
         pagerAdapter.setViews(views);
+        // On a repeated call the adapter already holds the new lists when the pager destroys the
+        // pages of the previous data. destroyItem removes each page by its own view, so a new
+        // list that is shorter or reordered does not break the teardown.
         pager.setAdapter(pagerAdapter);
         // The adapter is attached before the strip is bound, so the pager already has its pages
         // when the strip is linked to it.
@@ -285,8 +289,9 @@
     class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Both lists are held by reference, not copied. The pager is not told when they change,
-         * because notifyDataSetChanged is not called here.
+         * Both lists are held by reference, not copied. Callers that change them outside setData
+         * must call notifyDataSetChanged; getItemPosition then maps each existing page to its new
+         * index or reports it as removed.
          */
         private List<View> views;
         private List<String> titles;
@@ -336,6 +341,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their view, so a view that is still in the list keeps its page at
+            // its current index, and one that is gone is reported as removed.
+            int index = views == null ? -1 : views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Each page is a prebuilt view that is reused, not created here. It is added at full
@@ -349,9 +362,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same view must be removed here before the pager instantiates it again, because a
-            // view can have only one parent.
-            container.removeView(views.get(position));
+            // The page is removed by the view that instantiateItem returned as its key, not by
+            // looking up position in views. When setData or notifyDataSetChanged tears pages down,
+            // the list already holds the new data, so position may point at a different view or
+            // lie past its end. The view must still be removed before the pager instantiates it
+            // again, because a view can have only one parent.
+            container.removeView((View) object);
         }
     }
 }
